The serializer for ConferenceStartOfferDetails only builds because it opts in to the internal API of kotlinx.serialization and suppresses visibility errors. A library or compiler update can therefore break it without warning. It should rely on public API alone, experimental parts included, with the suppression gone. The serial name, the element names and order, the nullable values and the failure on an absent key must stay as they are, including which keys are reported. An unexpected element index may raise a plain SerializationException with the same message, and childSerializers() may disappear along with the internal interface.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it tells the compiler to accept references to declarations that the library marks as internal. Nothing guarantees that such declarations keep their name or signature in the next release, and nothing guarantees that the compiler keeps honouring the suppression. For a two-element structure this is a lot of risk with very little gain.

The internals in use are GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first three come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package but is internal all the same. Each has a public counterpart, or one close enough, so I can replace all four and drop the suppression entirely. Replacing only some of them would leave the suppression in place, and then the exercise would be pointless.

For the interface, plain KSerializer is enough, since it asks for descriptor, serialize and deserialize. ConferenceStartOfferDetails names this object in its Serializable annotation, and HandleConferenceStartResponseSerializer applies .nullable to it. Both uses need only a KSerializer, so both keep compiling. childSerializers() exists purely because GeneratedSerializer demands it, so it goes away with that interface. A direct call to it from elsewhere is unlikely, but a quick search should confirm that before I finish.

The descriptor is where childSerializers() matters today. The present descriptor receives the serializer itself as an argument, registers only the names audio and video, and finds the element descriptors through that serializer's child list. buildClassSerialDescriptor takes the element descriptors directly instead. I pass DownStreamOfferResponseSerializer.nullable.descriptor for both elements, which is what the child list already leads to. The serial name string is left alone, the names keep their order, and element() treats an element as required by default, which matches the false passed to addElement now.

Nullability is the detail that is easiest to lose here. If I passed DownStreamOfferResponseSerializer.descriptor without .nullable, the descriptor would claim that null is not allowed, while decoding still goes through decodeNullableSerializableElement. A format that consults the descriptor, for instance when it coerces invalid values, could then treat a null differently. Taking the descriptor from the nullable serializer keeps the declared shape and the actual decoding in agreement.

There is one difference in timing. The element descriptors are now read while this object initialises, whereas the present descriptor asks for them later. That would only hurt if DownStreamOfferResponseSerializer referred back to this object during its own initialisation. An offer payload has no obvious reason to contain the details that hold it, so there is probably no cycle, but it is worth a look. I considered wrapping the descriptor in lazy, and decided that it would add machinery for a problem that most likely does not exist.

For absent keys I want to keep MissingFieldException, because callers may catch it or read its list of fields. Its constructor that takes a list of names and a serial name is public but experimental, so the file opts in to ExperimentalSerializationApi. That opt-in is also appropriate for the nullable element calls, which the library marks as experimental. The constructor is not public in older releases of the library, so the version the project uses must be checked. Throwing a plain SerializationException here would avoid that question, but it would lose the structured list of missing names.

The list has to be worked out from the seen mask, which throwMissingFieldException does internally today. Take a body of {"audio": null}. At present seen ends at 1, the expression seen and 3 gives 1, and the helper is called with 1 and 3, so it reports video. In the new code the same condition holds, index 0 is skipped because its bit is set, and index 1 is kept because 1 and 2 gives 0. The list is therefore just video. For an empty object seen stays 0, and both versions report audio and video in that order. Reading the names from the descriptor avoids writing them a second time.

UnknownFieldException has no public equivalent, but it extends SerializationException. Throwing SerializationException with the text "An unknown field for index" followed by the index keeps the message and still satisfies any handler for the general type. If decodeElementIndex returns -3, both versions fail with the message for -3; only the concrete class differs. I prefer this to error(), which raises IllegalStateException and would slip past code that handles serialization failures. The comment above the when has to name the new type as well.

Tests should pin the outward behaviour rather than the classes used inside. The descriptor should have the same serial name, the elements audio and video at 0 and 1, both nullable and neither optional. Decoding an object with both keys set to null should succeed and encode back with both keys present. Decoding with only audio should throw MissingFieldException whose missingFields is exactly video, and the empty object should list both names. A small fake decoder that returns an index such as 2 can check the SerializationException and its message.

@@ -1,5 +1,4 @@
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 /*
  * Serializer that reads and writes ConferenceStartOfferDetails as a two-element structure, using
@@ -11,26 +10,26 @@
 package app.meetings
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.nullable
 
-internal object ConferenceStartOfferDetailsSerializer: GeneratedSerializer<ConferenceStartOfferDetails> {
+internal object ConferenceStartOfferDetailsSerializer: KSerializer<ConferenceStartOfferDetails> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient." +
                     "data.wms.entities.HandleConferenceStartResponse.ConferenceStartOfferDetailsResponse",
-            this,
-            2,
-        ).apply {
-            addElement("audio", false)
-            addElement("video", false)
+        ) {
+            // Both elements are required but nullable, matching the nullable element decoding
+            // below.
+            val offerDescriptor = DownStreamOfferResponseSerializer.nullable.descriptor
+            element("audio", offerDescriptor)
+            element("video", offerDescriptor)
         }
 
     override fun deserialize(decoder: Decoder): ConferenceStartOfferDetails {
@@ -42,7 +41,8 @@
         var running = true
 
         while (running) {
-            // Any index other than 0 or 1 raises UnknownFieldException rather than being skipped.
+            // Any index other than 0, 1 or DECODE_DONE raises SerializationException rather than
+            // being skipped.
             when (val i = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
@@ -63,7 +63,7 @@
                     )
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
@@ -71,20 +71,15 @@
         // Both elements are required
         if ((seen and 3) != 3) {
             // A key must appear even if its value is null. A body with only audio leaves seen at
-            // 1, and 1 and 3 is 1, so this throws.
-            throwMissingFieldException(seen, 3, descriptor)
+            // 1, and 1 and 3 is 1, so this throws and names video.
+            // The bit for an element is 1 shifted left by its index.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return ConferenceStartOfferDetails(audio, video)
     }
-
-    /**
-     * Both entries are nullable, matching the nullable element decoding above.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            DownStreamOfferResponseSerializer.nullable,
-            DownStreamOfferResponseSerializer.nullable
-        )
     
     override fun serialize(encoder: Encoder, value: ConferenceStartOfferDetails) {
         val struct = encoder.beginStructure(descriptor)
